When the version read from a symbol does not match the size of the sampled matrix, decoding does not fail cleanly. The codeword walk can index past the function-pattern grid or the codeword array and throw an unchecked runtime exception. That exception also bypasses the mirrored retry. Such symbols should fail with the normal decode failure, so callers handle them like any other unreadable symbol and the mirrored attempt still gets its chance.

The codeword walk in decodeBitStream mixes two sizes. It starts at column dimension - 1 and runs dimension rows, where dimension comes from parser.matrix.dimension. The function-pattern grid, however, is built at dimension2, taken from version2.dimensionForVersion(), and the codewords array is sized to version2.totalCodewords. Nothing checks that the two dimensions agree. The only check on the result is that i16 equals version2.totalCodewords after the walk, and that check comes too late to catch an overrun.

Take a sampled matrix of dimension 25 with a version read whose dimension is 21, which is plausible when version bits are misread or read from the mirrored position. functionPattern is 21 by 21, but the walk begins at column 24 and row 24. functionPattern.get(24, 24) then probably throws or reads an unrelated bit, depending on how BitMatrix indexes. Even if it returns something, the larger matrix holds more data modules than the smaller version's codeword count. Once i16 reaches codewords.length, the write codewords[i16] throws ArrayIndexOutOfBoundsException. decode catches only DecodeFailure and DecodeException, so this escapes to the caller and the mirrored retry never runs. With the fix, the same input throws DecodeFailure right after dimension2 is computed. decode then tries the mirrored read and, if that also fails, rethrows the first DecodeFailure. A matching 21 by 21 matrix with a version of dimension 21 behaves exactly as before.

I considered clamping the walk to the smaller of the two dimensions, but that would decode a nonsense stream out of an inconsistent symbol. Failing is the honest answer. I also considered catching runtime exceptions in decode. That would hide real programming errors and would also swallow the IllegalArgumentException that the later version-versus-version2 check deliberately lets through. So the checks belong where the inconsistency is first visible.

There are two guards. The first compares dimension with dimension2 before the function pattern is built, which rules out the out-of-range function-pattern reads. The second sits where a finished byte is stored: if i16 already equals codewords.length, it throws DecodeFailure instead of writing. With consistent version tables and equal dimensions, that guard should never fire. It does, however, turn any mismatch between module count and totalCodewords into the same failure kind as the existing "fewer codewords" check after the walk. That later check and its comment stay true as written.

A test should build a matrix whose dimension differs from what its version reports and assert that decode throws DecodeFailure, not an unchecked exception. A second test should confirm that a well-formed symbol still decodes to the same text and bytes. No other branch, exception or result field changes.

@@ -97,6 +97,12 @@
 
         // Mark the function patterns, which carry no data
         int dimension2 = version2.dimensionForVersion();
+        // The walk below runs over the sampled matrix, while the function pattern and the
+        // codeword array are sized from the version read; a version that does not fit the matrix
+        // size cannot be decoded, so it fails like any other unreadable symbol.
+        if (dimension != dimension2) {
+            throw DecodeFailure.getInstance();
+        }
         // Set bits in functionPattern mark modules that carry no data and are skipped while
         // reading. The three corner areas are marked first: 9 by 9 at the top left, plus 8 by 9
         // areas at the top right and bottom left, which for dimension 21 start at column 13 and
@@ -166,6 +172,11 @@
                         // Each 8 data modules complete one codeword; fewer than 8 bits left over
                         // at the end are discarded.
                         if (i14 == 8) {
+                            // More data modules than the version's codeword count means the
+                            // version and the matrix disagree; stop before writing past the array.
+                            if (i16 == codewords.length) {
+                                throw DecodeFailure.getInstance();
+                            }
                             codewords[i16] = (byte) i15;
                             i16++;
                             i14 = 0;
